The projection read by every download query spells most column names out again as bare strings, all on one long line, although the class already has a name for each column. A misspelt or outdated entry goes unnoticed until a query runs. The projection should follow the declared names and be easy to check, with the queried columns and their order unchanged.

COLUMNS is one line holding twenty-five entries. Three of them, COLUMN_HTTP_STATUS, COLUMN_EXTRA and COLUMN_IS_SLICE_DOWNLOAD, refer to declared constants; the other twenty-two are string literals that repeat values the class already declares, such as "_id" for COLUMN_ID and "user_id" for COLUMN_USER_ID. The same name therefore lives in two places with nothing tying them together. The database helper passes COLUMNS to each of its queries, so a wrong entry affects all of them at once.

The weakness shows with a slip or a rename. If someone types "user_idd" in the array today, the class compiles and SQLite rejects the query at run time for an unknown column. With COLUMN_USER_ID in that slot, a misspelt identifier stops the build. Likewise, if the value of COLUMN_USER_ID ever changes, the present array keeps asking for "user_id" in its third slot, while the new one follows the constant. With the values as they stand, the third slot is "user_id" both before and after.

I write every entry as its constant, one per line, so a missing or misplaced column is easy to spot. Building the array by reflection over the fields would avoid the list altogether, but it would give up the deliberate order the comment describes and would make COLUMNS pick up any string constant added later. I also keep the order exactly as it is instead of tidying it to match the declarations: the comment tells cursor readers to go by name, but whether they all do still has to be checked, and there is no gain in risking it. The deprecated prompted column stays in the list, since the comment says the table still creates it; referring to COLUMN_PROMPTED from inside its own class raises no deprecation warning.

One gap remains that constants cannot close: a newly declared column is not queried until it is also put in COLUMNS. A short comment above the first constant says so, where someone adding a column will start. A test should compare COLUMNS with the twenty-five literal names in today's order, from "_id" to "is_slice_download", paying most attention to COLUMN_PATH, which has to yield "file_path", and COLUMN_IS_LOCK, which has to yield "islock", because those names differ most from their values.

@@ -5,6 +5,8 @@
 package com.quavivik.ocs.download;
 
 public class OCSDownloadColumns {
+    // The helper queries read a column only if COLUMNS lists it as well, so a new constant
+    // has to be added there too.
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_DOWNLOAD_ID = "download_id";
     public static final String COLUMN_USER_ID = "user_id";
@@ -37,5 +39,31 @@
      * look columns up by name, not by position. The deprecated prompted column is still listed
      * because the table still creates it.
      */
-    public static final String[] COLUMNS = {"_id", "download_id", "user_id", "class_id", "class_name", "class_key", "lesson_id", "lesson_name", "lesson_index", "lesson_version", "islock", "download_url", "download_status", "file_size", "downloaded_size", "file_path", "error_code", "add_time", "modify_time", "prompted", COLUMN_HTTP_STATUS, "user_sign", "tenant_id", COLUMN_EXTRA, COLUMN_IS_SLICE_DOWNLOAD};
+    public static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_DOWNLOAD_ID,
+            COLUMN_USER_ID,
+            COLUMN_CLASS_ID,
+            COLUMN_CLASS_NAME,
+            COLUMN_CLASS_KEY,
+            COLUMN_LESSON_ID,
+            COLUMN_LESSON_NAME,
+            COLUMN_LESSON_INDEX,
+            COLUMN_LESSON_VERSION,
+            COLUMN_IS_LOCK,
+            COLUMN_DOWNLOAD_URL,
+            COLUMN_DOWNLOAD_STATUS,
+            COLUMN_FILE_SIZE,
+            COLUMN_DOWNLOADED_SIZE,
+            COLUMN_PATH,
+            COLUMN_ERROR_CODE,
+            COLUMN_ADD_TIME,
+            COLUMN_MODIFY_TIME,
+            COLUMN_PROMPTED,
+            COLUMN_HTTP_STATUS,
+            COLUMN_USER_SIGN,
+            COLUMN_TENANT_ID,
+            COLUMN_EXTRA,
+            COLUMN_IS_SLICE_DOWNLOAD
+    };
 }
